The red delete button behind a swipeable account row takes its height from the container, not from the row. In a scrolling list it shrinks to a thin strip around its label, and in a container with a fixed maximum height it stretches the whole row to that maximum. The button should always be exactly as tall as the row, so that a swipe uncovers a full-height delete area wherever the row is placed.

SwipeToDeleteRow stacks two children in a clipped Box: the delete button first, then the content on top of it. The outer Box sets only its width, so it passes the container's maximum height on to both children. The button asks for its height with fillMaxHeight, which means the maximum height offered by the container and not the height of the sibling content. That is the cause of the problem, and it goes wrong in two opposite ways.

Take content that is 80 dp tall. Inside a vertically scrolling parent the maximum height is infinite, and fillMaxHeight has no effect under an infinite constraint. The button then wraps its 14 sp label and is roughly 20 dp tall, centred at the end of the row, with about 30 dp of bare background above and below it. The clickable area is just as thin. Inside a parent that offers at most 600 dp, the button becomes 600 dp tall, and because the outer Box grows to its tallest child, the row becomes 600 dp tall too. An account list probably scrolls, so the thin strip is the likelier symptom, but the component should be right in both places.

I will put the button inside a layer that uses matchParentSize. Box leaves such a child out of its own size calculation and measures it afterwards with the final size as fixed constraints. Within that layer fillMaxHeight finally has the right bound, so it can stay on the button, and the layer's contentAlignment takes over the job of align(Alignment.CenterEnd). With the same 80 dp content, the button and the row are both 80 dp tall under the scrolling parent and under the 600 dp one. matchParentSize cannot go directly on the button, because it would also force the full row width on it, and the button has to stay DELETE_BUTTON_WIDTH wide.

The other candidate is height(IntrinsicSize.Min) on the outer Box. It would give fillMaxHeight a finite bound, but it queries the intrinsic height of whatever the caller passes as content, and layouts built on subcomposition, such as lazy lists, do not support that query. Since content is an open slot, I prefer a solution that measures it normally. The new layer stays first in the Box, so the button is still drawn beneath the content, and the layer has no pointer handling of its own. The click still launches resetSwipeOffset and calls onDelete at once. The KDoc should state the height rule, because it is now something that a caller can rely on.

A Compose UI test should place the row with fixed 80 dp content once in a scrolling column and once in a 600 dp tall container. In both cases it should check that the clickable delete node and the row are 80 dp tall. It should also open the row, tap near the top edge of the red area, which the thin strip misses today, and expect exactly one onDelete call.

@@ -84,6 +84,7 @@
 
 /**
  * 左滑露出「删除」按钮；松手时滑过一半则停在打开位置，否则回弹。
+ * 按钮始终与该行等高，且不参与行高的计算。
  */
 @Composable
 internal fun SwipeToDeleteRow(onDelete: () -> Unit, content: @Composable () -> Unit) {
@@ -95,17 +96,22 @@
     // The delete button is drawn first and the content Box on top of it, so the button stays
     // hidden until the content slides left. Clipping keeps both inside the rounded outline.
     Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))) {
-        Box(
-            Modifier.align(Alignment.CenterEnd).width(DELETE_BUTTON_WIDTH).fillMaxHeight().background(Color(0xFFEF4444))
-                .clickable {
-                    // The reset is only launched; onDelete runs at once without waiting for the
-                    // row to close.
-                    scope.launch { resetSwipeOffset(offsetX) }
-                    onDelete()
-                },
-            contentAlignment = Alignment.Center,
-        ) {
-            Text("删除", color = Color.White, fontSize = 14.sp)
+        // matchParentSize keeps this layer out of the row's own measurement and gives it the
+        // row's final size, so fillMaxHeight below means the height of the row and not the
+        // height offered by the container.
+        Box(Modifier.matchParentSize(), contentAlignment = Alignment.CenterEnd) {
+            Box(
+                Modifier.width(DELETE_BUTTON_WIDTH).fillMaxHeight().background(Color(0xFFEF4444))
+                    .clickable {
+                        // The reset is only launched; onDelete runs at once without waiting for the
+                        // row to close.
+                        scope.launch { resetSwipeOffset(offsetX) }
+                        onDelete()
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("删除", color = Color.White, fontSize = 14.sp)
+            }
         }
         Box(
             Modifier
